The timed animations (the repeating addVelocity, helixVelocity and addGravity) start a scheduled task and give the caller no sign of when it ends. Anyone who wants to remove the stand, start another motion or play an effect once an animation finishes has to work out the end tick from delay, frequency and times, and schedule a separate task for it. That is easy to get wrong. I'd like each timed animation to optionally accept a piece of code that runs exactly once, right after the animation's last packet goes out. Existing calls must behave exactly as they do today.

Each of the three timed methods builds an anonymous BukkitRunnable, starts it with runTaskTimer(Main.plugin, delay, frequency) and keeps a counter i. Each run sends one relative-move packet to every non-null player, increments i and calls cancel() once i >= times. After that the task is gone. Nothing is returned and nothing is signalled, so the caller cannot tell when the motion has ended.

That matters because the obvious follow-up to an animation is to act on the stand. A caller usually wants to destroy it, or chain a second motion such as a gravity drop after an upward push. Today the caller has to predict the end. With delay 0, frequency 2 and times 5, the packets go out at ticks 0, 2, 4, 6 and 8, so a caller would compute delay + frequency * (times - 1) = 8 and call removeStand with delay 8. That arithmetic has to be redone at every call site. It also relies on two unrelated tasks firing in the right order within tick 8, which nothing here guarantees. The edge case makes it worse: with times 0 or below the task still sends once before cancelling, so the formula gives a negative delay for something that actually happens at tick delay.

What I want is an optional callback that the task itself runs at the moment it decides it is done. The task is the only place that knows for certain the last packet has been sent, so the notification belongs there. A plain java.lang.Runnable fits. It needs no import, it matches how Bukkit code already passes work around, and it lets the caller do anything: call removeStand, start addGravity on the same stand, or play a sound.

I also considered a narrower option, a boolean that makes each timed method send the destroy packet itself at the end. The removeStand path already shows what that would involve. It is less general, though. Chaining motions is just as natural as removal, and a flag would only cover one case. The callback covers removal too, since the caller can pass something that calls removeStand. Another option is to return the BukkitRunnable or the BukkitTask. That would let callers cancel early, but they would still have to poll or wrap it to learn when it ended, and the methods are declared void, so changing their return type could break the interface they implement. The interface probably declares the current signatures, and it sits outside this class.

To keep every existing call working, the current signatures stay exactly as they are and each one delegates to a new overload that takes a trailing Runnable onFinish, passing null. Main creates this class with new ArmorStand_1_16_R1() and probably drives it through ArmorStandInterface. Those calls keep resolving to the old signatures and behave as before, because a null onFinish is simply skipped. The overloads cannot be ambiguous. The old timed addVelocity has eight parameters, the new one has nine, and the instant five-parameter addVelocity is unaffected. The call inside each delegate passes the literal null in the ninth position, and only one overload has nine parameters.

In each run() body, the block that handles the end becomes cancel() followed by a null check and onFinish.run(). I put the callback after cancel() on purpose. If the callback throws, the task is already cancelled, so the exception cannot leave the animation repeating forever, and the scheduler logs the exception as it would for any task. Running it after cancel() also means that if the callback starts a fresh animation on the same stand, the old task is already marked finished and the two never overlap. onFinish is a method parameter that is never reassigned, so the anonymous class can capture it as an effectively final variable, just as it already captures players and times.

The callback runs inside the same run() call as the final send, so it runs on the server thread in the same tick. The tasks are started with runTaskTimer, not an asynchronous variant, so the callback is safe to touch Bukkit state or call other methods of this class. If the callback calls removeStand with delay 0, that removal still goes through the scheduler via runTaskLater rather than being sent on the spot. That is existing removeStand behaviour and I leave it alone.

In the example, with delay 0, frequency 2 and times 5 today, the five sends happen and the task cancels silently after the run at tick 8. With an onFinish given, the same five packets go out with the same dx, dy and dz, and onFinish runs once during the run at tick 8, right after the fifth send. For the times 0 edge case, today the run sends once, i becomes 1, 1 >= 0 cancels, and that is all. With the callback, the same single send happens, then cancel, then exactly one onFinish call. So "exactly once" holds even for degenerate counts, and I will say so in the doc comments.

The helix and gravity tasks have extra per-run state. helixVelocity advances y by 0.2 and addGravity advances extra by 0.1 between i++ and the times check. I keep those lines in the same order and only extend what happens inside the if. The packets they produce are unchanged. For helixVelocity with increaser * radius = 200 and angleModifier = 1, the second run still gives x = 196, z = 39 and dy = 40. For addGravity with prevX = 1 and y = 0.1, the horizontal steps stay 2048, 1024, 682 and the downward steps stay 409, 819, about 1228. The only new behaviour is one callback after the last of them.

One limit belongs in the documentation rather than the code. If the task never reaches times, for example because the plugin is disabled and its tasks are cancelled first, onFinish never runs. Callers should not use it for cleanup that must happen no matter what. I don't try to handle that here, since the scheduler gives this class no hook for it.

The file header describes the timed methods as tasks that stop after times runs, so it should also mention the optional finish callback and where it runs. The existing comment in the timed addVelocity that says a times value of 0 or less still yields one send before cancel stays accurate, so it needs no change. The other comments about unit conversions are untouched because no packet arithmetic changes.

A test should pin down a few things. With onFinish given, the callback runs exactly once per animation, after the final packet and never before it, for each of the three methods. With times 0 or negative, there is still exactly one send and one callback. The old signatures and a null onFinish must produce the same packet sequence as today with no error. And a callback that throws must not stop the task from being cancelled. With a mocked scheduler, that last case means checking that run() is not invoked again after the throwing run.

@@ -3,8 +3,10 @@
  * entity packets directly to their connections. createArmorStand builds the stand, and spawnStand
  * has to reach the clients before any move or destroy packet, since those name the entity id that
  * the spawn packet introduces. The timed methods are Bukkit tasks on Main.plugin. Each run sends
- * one relative-move packet, and the task stops after times runs. The stand's server-side position
- * is never changed here.
+ * one relative-move packet, and the task stops after times runs. Each timed method also has a form
+ * that takes an onFinish Runnable, which runs once on the server thread right after the task sends
+ * its last packet and cancels itself, for example to remove the stand or start another motion.
+ * The stand's server-side position is never changed here.
  */
 package com.landanex.ActionWords.ArmorStand;
 
@@ -89,6 +91,16 @@
 
     //This function handles the interval and amount of times that the velocity packet is sent
     public void addVelocity(ArmorStand as, double x, double y, double z, ArrayList<Player> players, long delay, long frequency, int times) {
+        addVelocity(as, x, y, z, players, delay, frequency, times, null);
+    }
+
+    /**
+     * Same as the timed addVelocity above, but onFinish runs exactly once, in the same tick and
+     * right after the last packet is sent and the task is cancelled. With times of 0 or less that
+     * is after the single send. A null onFinish does nothing. If the task never reaches times, for
+     * example because the plugin is disabled first, onFinish does not run.
+     */
+    public void addVelocity(ArmorStand as, double x, double y, double z, ArrayList<Player> players, long delay, long frequency, int times, Runnable onFinish) {
         short dx = (short) (x * 4096);
         short dy = (short) (y * 4096);
         short dz = (short) (z * 4096);
@@ -106,7 +118,11 @@
                 }
                 i++;
                 if (i >= times) {
+                    // Cancel first so a throwing or re-entrant callback cannot keep this task alive.
                     cancel();
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
                 }
             }
         }.runTaskTimer(Main.plugin, delay, frequency);
@@ -114,6 +130,14 @@
 
     //This function moves the armor stand in a helix shape
     public void helixVelocity(ArmorStand as, double radius, double increaser, double angleModifier, ArrayList<Player> players, long delay, long frequency, int times) {
+        helixVelocity(as, radius, increaser, angleModifier, players, delay, frequency, times, null);
+    }
+
+    /**
+     * Same as helixVelocity above, but onFinish runs exactly once, in the same tick and right
+     * after the last helix packet is sent and the task is cancelled. A null onFinish does nothing.
+     */
+    public void helixVelocity(ArmorStand as, double radius, double increaser, double angleModifier, ArrayList<Player> players, long delay, long frequency, int times, Runnable onFinish) {
         new BukkitRunnable() {
             int i = 0;
             double y = 0;
@@ -136,12 +160,23 @@
                 y += 0.2;
                 if (i >= times) {
                     cancel();
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
                 }
             }
         }.runTaskTimer(Main.plugin, delay, frequency);
     }
 
     public void addGravity(ArmorStand as, double prevX, double prevZ, double y, ArrayList<Player> players, long delay, long frequency, int times) {
+        addGravity(as, prevX, prevZ, y, players, delay, frequency, times, null);
+    }
+
+    /**
+     * Same as addGravity above, but onFinish runs exactly once, in the same tick and right after
+     * the last falling packet is sent and the task is cancelled. A null onFinish does nothing.
+     */
+    public void addGravity(ArmorStand as, double prevX, double prevZ, double y, ArrayList<Player> players, long delay, long frequency, int times, Runnable onFinish) {
         new BukkitRunnable() {
             int i = 0;
             double extra = 0;
@@ -162,6 +197,9 @@
                 extra += 0.1;
                 if (i >= times) {
                     cancel();
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
                 }
             }
         }.runTaskTimer(Main.plugin, delay, frequency);
